Creating the days-left progress bar's view currently starts with a long run of dependency wiring: the inherited fields are filled, a presenter is assembled from locals that are each used once, and only then does any view work begin. One of those locals shares its name with a presenter field that holds something else, and a comment points at the wrong line. Make the view creation method read as a short sequence of steps, with each wiring job kept separate. Behaviour, call order and everything other classes use must stay exactly as they are.

onCreateView currently does three jobs in one body. It fills fields that come from BaseFragment, such as tempDataRepository, appContext and lazyService. It then assembles an AutoPayPresenter, and finally it registers and attaches that presenter before turning to the view. Nothing marks where one job stops and the next begins, so anyone who wants to know what happens when the view is created has to read through all the provider calls first.

The middle part is the most awkward. Six locals are declared only to be passed, once each and in the same order, to the AutoPayPresenter constructor. One is called dataRepository and holds the TempDataRepository, yet a few statements later autoPayPresenter.dataRepository receives the result of component.buildDataRepository(), which is a different thing. The comment that should clear this up says the temp repository provider is used on the line above, but that line assigns cmsService. A reader who trusts either the local's name or the comment is misled.

I want onCreateView to keep only the sequence: take the component, fill the inherited fields, build the presenter, register it, attach the view. The first two jobs become private methods that take the AppComponent as a parameter. Passing it in means CricketApplication.appComponent is still read once per view creation, and both methods work from the same component. The constructor arguments go straight into the call, one per line, so the misleading local disappears, and the comment can say what the temp repository provider really feeds.

The code also suggests another route, which is to fetch each repository once and reuse it, because tempDataRepositoryProvider.get() is called three times and sharedPreferencesRepositoryProvider.get() twice. I am leaving that alone. If those providers are scoped, every call probably returns the same object and reuse would be harmless, but that depends on how the component is set up and would need checking first. With an unscoped provider, sharing would hand one instance to places that get separate ones today. Keeping every get() call makes this a change of structure only.

Order matters because a provider's get() may construct something. Today the locals are evaluated as online authentication, auth, encryption, shared preferences, config, temp data, and then the constructor runs. Java evaluates arguments from left to right, so writing the same expressions as arguments in that order gives the same sequence. The value 13 stays last. The inherited fields are still filled before any presenter service is requested, and the presenter's own fields are still assigned after construction.

Take a first view creation with presenter null. Under the present lines, the local autoPayPresenter is completed, stored in presenter, passed to setPresenter, and then attachView(this) is called on it. Under the new lines, the build method returns the completed object, presenter takes it, setPresenter gets that same reference, and attachView(this) follows. On a second creation, where presenter already holds the earlier object, both versions build a fresh one and replace it. If a provider throws during assembly, the presenter field keeps its previous value in both versions, since the assignment comes only after the build has finished.

The module needs one small adjustment. The local appModule is used for the fragment's appContext and application and again for the presenter's appContext, and those uses now fall in different methods. The build method reads component.appModule directly instead of taking a second parameter, so g_2.e still receives the component's module. The presenter field keeps its type and visibility, which matters because the members injector assigns fragment.presenter, and UsageFragment still creates the fragment with the no-argument constructor. The new methods are private, so the class offers nothing new to callers.

A test of this should use a component whose providers record their calls, and pin down the order of the get() calls, with the temp data provider asked three times and the shared preferences provider twice per view creation. It should also check that the presenter's dataRepository is the object from buildDataRepository and not the temp repository, and that the object given to setPresenter is the one held in presenter. Those are the points where a slip in this restructuring would go unnoticed by the compiler or be hard to spot by eye.

@@ -84,37 +84,50 @@
         super.onAttach(context);
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dependencies are injected by hand from the application component
-        AppComponent component = CricketApplication.appComponent;
-        // These fields are not declared in this class, so they come from BaseFragment and are
-        // filled here rather than by an injector.
+    /**
+     * These fields are not declared in this class, so they come from BaseFragment and are filled
+     * here rather than by an injector.
+     */
+    private void fillBaseFields(AppComponent component) {
         tempDataRepository = (TempDataRepository) component.tempDataRepositoryProvider.get();
         sharedPreferencesRepository = (SharedPreferencesRepository) component.sharedPreferencesRepositoryProvider.get();
         AppModule appModule = component.appModule;
         appContext = g_2.e(appModule);
         application = g_2.f(appModule);
         lazyService = LazyFactory.create(component.lazyServiceProvider);
-        OnlineAuthenticationService onlineAuthenticationService = (OnlineAuthenticationService) component.onlineAuthenticationServiceProvider.get();
-        AuthService authService = (AuthService) component.authServiceProvider.get();
-        EncryptionService encryptionService = (EncryptionService) component.encryptionServiceProvider.get();
-        SharedPreferencesRepository preferencesRepository = (SharedPreferencesRepository) component.sharedPreferencesRepositoryProvider.get();
-        ConfigProvider configProvider = (ConfigProvider) component.configProviderProvider.get();
-        TempDataRepository dataRepository = (TempDataRepository) component.tempDataRepositoryProvider.get();
-        // The constructor takes six services and the value 13; the remaining presenter fields are
-        // assigned directly afterwards.
-        AutoPayPresenter autoPayPresenter = new AutoPayPresenter(onlineAuthenticationService, authService, encryptionService, preferencesRepository, configProvider, dataRepository, 13);
+    }
+
+    /**
+     * The constructor takes six services and the value 13; the remaining presenter fields are
+     * assigned directly afterwards.
+     */
+    private AutoPayPresenter buildAutoPayPresenter(AppComponent component) {
+        AutoPayPresenter autoPayPresenter = new AutoPayPresenter(
+                (OnlineAuthenticationService) component.onlineAuthenticationServiceProvider.get(),
+                (AuthService) component.authServiceProvider.get(),
+                (EncryptionService) component.encryptionServiceProvider.get(),
+                (SharedPreferencesRepository) component.sharedPreferencesRepositoryProvider.get(),
+                (ConfigProvider) component.configProviderProvider.get(),
+                (TempDataRepository) component.tempDataRepositoryProvider.get(),
+                13);
         autoPayPresenter.tempDataRepository = (TempDataRepository) component.tempDataRepositoryProvider.get();
         autoPayPresenter.cacheStore = (CacheStore) component.cacheStoreProvider.get();
         autoPayPresenter.cmsService = (CmsService) component.cmsServiceProvider.get();
         // The presenter's dataRepository comes from buildDataRepository, not from the temp
-        // repository provider used on the line above it.
+        // repository provider that feeds the constructor and tempDataRepository above.
         autoPayPresenter.dataRepository = component.buildDataRepository();
         autoPayPresenter.applicationIdentifierService = (ApplicationIdentifierService) component.applicationIdentifierServiceProvider.get();
-        autoPayPresenter.appContext = g_2.e(appModule);
-        presenter = autoPayPresenter;
-        setPresenter(autoPayPresenter);
+        autoPayPresenter.appContext = g_2.e(component.appModule);
+        return autoPayPresenter;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Dependencies are injected by hand from the application component
+        AppComponent component = CricketApplication.appComponent;
+        fillBaseFields(component);
+        presenter = buildAutoPayPresenter(component);
+        setPresenter(presenter);
         // The view is attached before its child views exist; they are assigned only by the lookups
         // below.
         presenter.attachView(this);
